The interview status and the payment status are both stored as text codes, and their meanings live only in Chinese field comments. Every screen that needs to know whether an interview was agreed, cancelled or refunded has to repeat literals like "2" or "4". It is easy to mix up the two code sets, since "4" means something different in each. It is also easy to call equals on a status that is still null. I want named codes for both fields and a null-safe way to ask a bean whether it is in a given state.

Today the bean keeps yuetan_status and yuetan_pay_status as plain Strings. The only record of what the values mean is the field comments. For yuetan_status, 1 is a submitted request, 2 agreed, 3 refused, 4 cancelled and 5 finished. For yuetan_pay_status, 1 is unpaid, 2 refund requested, 3 refund refused, 4 refund agreed, 5 refund done and 6 paid. The getter comment on yuetan_status already warns that callers compare strings such as "2", and the one on yuetan_pay_status warns that "4" means different things in the two fields. So the awkwardness is already admitted in the file. What is missing is anything that helps with it.

Without named values, every caller writes its own literal and picks its own comparison style. Two failure modes follow from the lines as they stand. The first is pairing a code with the wrong field, for example checking the pay status against "4" while meaning a cancelled interview. The second is calling equals on the field itself. The String fields have no initializer, so a freshly constructed bean has null there. A bean parcelled with a null status also reads back null, because writeString and readString carry null through. A caller writing getYuetan_status().equals("2") on such a bean throws a NullPointerException.

I plan to add two groups of public static final String constants, one per field, placed right under the field they describe. Each constant carries the code value from the existing comment: YUETAN_STATUS_REQUESTED through YUETAN_STATUS_FINISHED for "1" to "5", and PAY_STATUS_UNPAID through PAY_STATUS_PAID for "1" to "6". The prefixes make it plain which field a code belongs to, and that addresses the "4" confusion directly. Next to each getter I add a predicate, hasYuetanStatus(String code) and hasPayStatus(String code). Each returns code != null && code.equals(field). Because the constant is the receiver, a null field simply yields false.

I keep the codes as Strings rather than introducing an enum or int parsing. The bean is filled by Gson through a TypeToken of ArrayList<InterviewBean> in the model parsing code, so the stored field type has to stay a String for the server's JSON to bind. An enum field would change that contract. Parsing into ints would add failure cases for values the server might send that are not numeric. Gson skips static fields by default, and the new methods are not fields, so deserialisation is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout, which the comments say must stay in exact order, also stays the same.

I also considered a family of specific predicates such as isAgreed or isRefundDone. That would be eleven methods for eleven codes, and it would grow with every new server code. One predicate per field plus named constants covers every case with little surface. Callers can still read the raw string through the existing getters, which I leave alone.

The getter comment on yuetan_status currently only tells callers to compare strings. I update it to point at the constants and the predicate, so it stays true and useful. The comment on yuetan_pay_status stays correct, and the predicate placed beside it carries its own short note saying it compares against the PAY_STATUS_ codes and returns false for a null status or code.

For examples, take a bean parsed with yuetan_status "4" and yuetan_pay_status "4". Today a caller must know by heart that this means cancelled plus refund agreed. With the change, hasYuetanStatus(YUETAN_STATUS_CANCELLED) gives true and hasPayStatus(PAY_STATUS_REFUND_AGREED) gives true, while hasYuetanStatus(YUETAN_STATUS_AGREED) gives false. For a new InterviewBean(), getYuetan_status().equals("2") throws today. hasYuetanStatus(YUETAN_STATUS_AGREED) returns false instead. Passing null as the code also returns false, even when the field is null, so nothing matches an unknown state by accident.

A test should pin down a few things. Each constant should equal the code documented in the field comments. Both predicates should return false for a new bean and for a null argument. A bean written to a Parcel and read back through CREATOR should answer the predicates the same way as the original. Finally, a JSON sample parsed through the existing Gson path should still fill yuetan_status and yuetan_pay_status as before.

@@ -36,6 +36,13 @@
 	 * 约谈状态 1为提交约谈请求, 2为同意约谈, 3为拒绝约谈, 4为取消约谈 5.完成约谈
 	 */
 	private String yuetan_status;
+
+	/** yuetan_status codes, as sent by the server. */
+	public static final String YUETAN_STATUS_REQUESTED = "1";
+	public static final String YUETAN_STATUS_AGREED = "2";
+	public static final String YUETAN_STATUS_REFUSED = "3";
+	public static final String YUETAN_STATUS_CANCELLED = "4";
+	public static final String YUETAN_STATUS_FINISHED = "5";
 	/**
 	 * 约谈状态描述
 	 */
@@ -44,6 +51,14 @@
 	 * 1为未支付, 2为申请退款, 3为拒绝退款, 4为同意退款, 5为退款完成, 6为支付成功,顾问完成了3次推荐
 	 * */
 	private String yuetan_pay_status;
+
+	/** yuetan_pay_status codes. They overlap in value with, but differ in meaning from, YUETAN_STATUS_. */
+	public static final String PAY_STATUS_UNPAID = "1";
+	public static final String PAY_STATUS_REFUND_REQUESTED = "2";
+	public static final String PAY_STATUS_REFUND_REFUSED = "3";
+	public static final String PAY_STATUS_REFUND_AGREED = "4";
+	public static final String PAY_STATUS_REFUND_DONE = "5";
+	public static final String PAY_STATUS_PAID = "6";
 	/**
 	 * 顾问确认约谈
 	 */
@@ -123,12 +138,20 @@
 
 	/**
 	 * The status is kept as text, so code that checks it against the documented codes compares
-	 * strings such as "2", not ints.
+	 * strings such as "2", not ints. Prefer hasYuetanStatus with a YUETAN_STATUS_ constant.
 	 */
 	public String getYuetan_status() {
 		return yuetan_status;
 	}
 
+	/**
+	 * Tells whether the status equals one of the YUETAN_STATUS_ codes. Returns false while the
+	 * status is null, as it is for a new bean, and for a null code.
+	 */
+	public boolean hasYuetanStatus(String code) {
+		return code != null && code.equals(yuetan_status);
+	}
+
 	public void setYuetan_status(String yuetan_status) {
 		this.yuetan_status = yuetan_status;
 	}
@@ -147,6 +170,14 @@
 	 */
 	public String getYuetan_pay_status() {
 		return yuetan_pay_status;
+	}
+
+	/**
+	 * Tells whether the pay status equals one of the PAY_STATUS_ codes. Returns false while the
+	 * pay status is null, and for a null code.
+	 */
+	public boolean hasPayStatus(String code) {
+		return code != null && code.equals(yuetan_pay_status);
 	}
 
 	public void setYuetan_pay_status(String yuetan_pay_status) {
